The sign-in and coin buttons on the promotional page are meant to be daily rewards ("欢迎明日再来"), but they only remember a claim for as long as the fragment object lives. Any new instance, such as after a restart, lets the user sign in and claim coins again at once. Once claimed, an instance never opens again on the next day. The rewards should be limited to once per calendar day and remembered across restarts. Signing in should also keep a running streak of consecutive days. The success messages should show the user's accumulated points and coins.

Today the two reward buttons rest on the fields `canSignIn` and `canClaimCoins`. They start as true and live only in memory. In `onClick`, the `id_home_subnav3` case shows the success toast and clears `canSignIn`. Any later tap on the same instance shows "您已经签到过了！". The `id_home_subnav4` case does the same with `canClaimCoins`. Nothing is stored anywhere. A claim is tied to one fragment instance, not to a day.

That is wrong in both directions. The fragment is built with a plain `new other_fragment1()` in the main activity, so each new activity gets fresh flags. After a restart, the user can sign in and claim coins again right away. An instance that survives past midnight keeps its flags cleared forever, so the coin message "欢迎明日再来！" promises a next day that never comes while that instance lives. Nothing about the ten points or hundred coins is kept, so the reward is only a toast.

What I want is a small reward record that lives on the device. It holds the day of the last sign-in, the current streak, the total points, the day of the last coin claim and the total coins. `SharedPreferences` fits this well. It is part of the platform, it survives restarts, and the fragment already has a `context` field, used for inflation and for every toast. I considered keeping the boolean fields and just loading them from storage on creation. But a boolean cannot tell "claimed today" from "claimed some earlier day". The day itself has to be stored and compared with today, so the booleans go away.

I store days as `yyyyMMdd` strings made by a `SimpleDateFormat` with `Locale.US`, so the digits are always ASCII whatever the device language is. The calendar and the formatter both use the default time zone, so "today" means the user's local day. That matches what a daily reward means to them. To find "yesterday" I use `Calendar.add(Calendar.DAY_OF_YEAR, -1)` and do not subtract a fixed 86,400,000 ms. That way daylight-saving days and year ends come out right: on 1 January, yesterday formats as 31 December of the year before.

Sign-in then works like this. Read the stored last day with a null default, so a fresh install has no day and `today.equals(lastDay)` is simply false. If the stored day equals today, show the same "您已经签到过了！" text as now and stop. Otherwise, the streak goes up by one if the stored day is yesterday and restarts at 1 if not. The points go up by `SIGN_IN_POINTS`. All three values are written in one editor chain with `apply()`, and the toast reports the streak and the total.

The coin claim is the same minus the streak. If today is already stored, it shows "您已经领取过了！" as it does now. Otherwise it adds `COIN_REWARD` to the total, stores today, and shows a message that keeps the "恭喜您领取了100金币！" opening and the "欢迎明日再来！" closing. Between them it gives the running total. The 10 and the 100 become constants, so the messages and the stored amounts cannot drift apart.

Here is an example. Say the stored sign-in day is 20240301, the streak is 3 and the total points are 30, and the user taps sign-in on 2 March. With the present lines the result depends only on whether this instance was tapped before. A first tap shows "恭喜您签到成功，获取10积分！" and records nothing. With the new lines the streak becomes 4 and the points 40, and the toast reads "恭喜您签到成功，获取10积分！已连续签到4天，累计40积分。". A second tap that day shows "您已经签到过了！" even after the app restarts. If the user instead comes back on 4 March, the stored day is not yesterday, so the streak restarts at 1 and the points become 50.

Here is a coin example. With nothing stored, the first tap stores today and shows "恭喜您领取了100金币！当前共有100金币，欢迎明日再来！". With the present code, a new fragment instance on the same day would hand out the "100金币" message again. With the new code it shows "您已经领取过了！" until the date changes.

Rapid double taps are safe. Click handlers run on the main thread, and `apply()` updates the in-memory copy of the preferences at once, writing to disk later. So a second tap in the same moment already reads today's date and gets the "already" message. I prefer `apply()` over `commit()` because a disk write in a click handler would block the UI for no benefit.

There is one edge case in the clock. If the device clock is moved back, the stored day is later than today, `equals` fails, and the user can sign in again. The streak then restarts at 1, because the stored day is not yesterday. I thought about comparing the strings in order and treating a future stored day as "already done". But that would lock out a user whose clock was once set wrongly ahead, for as many days as the error. The plain equality check is the gentler choice for a promotional reward.

The changes are limited to the reward feature. The class header comment claims the subnav buttons only show toasts, which will no longer be true, so I rewrite that sentence. The comment on the old flags, which says they are kept in memory only, goes with the fields. The comment in `onClick` that describes per-instance behaviour is replaced by one about the daily, stored behaviour. The case bodies shrink to calls into two new private methods, `signIn` and `claimCoins`. Those, along with the preference and day-key helpers, go just before the banner holder class. I need imports for `SharedPreferences`, `SimpleDateFormat`, `Calendar` and `Locale`. The `id_home_subnav1` case, the goods list, the cart handling and the banner stay exactly as they are.

The fields I remove are package-private and are only of interest inside this class. The main activity only constructs the fragment, and that still compiles and behaves the same. The preference file name and keys are new, so no existing saved data depends on them.

A test should pin down these points. On an empty store the first sign-in gives streak 1 and 10 points. A second sign-in on the same day changes nothing and shows the "already" text. A stored day of yesterday increments the streak, and any older day resets it to 1 while points keep accumulating. The coin claim adds 100 once per day and keeps its total across new fragment instances. A case dated 1 January with a stored 31 December should confirm that the year boundary counts as consecutive.

@@ -2,13 +2,15 @@
  * Shows a promotional page built from hard-coded data: an auto-scrolling image banner, a list of
  * goods and three subnav buttons. initData fills imageList and goodsList, and initView attaches
  * them to the list adapter and the banner. Tapping a goods row opens SureOrderActivity with a cart
- * entry built from that row. The banner turns only between onResume and onPause, and the subnav
- * buttons only show toasts.
+ * entry built from that row. The banner turns only between onResume and onPause. The first subnav
+ * button only shows a toast; the sign-in and coin buttons grant a reward once per calendar day and
+ * keep the last claim day, the sign-in streak and the running totals in SharedPreferences.
  */
 package com.norlerel.shopping.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class other_fragment1 extends BaseFragment {
 
@@ -50,10 +55,17 @@
      */
     List<CartList> cartList = new ArrayList<>();
     /**
-     * These flags are kept in memory only; they start true for every new fragment instance.
-     */
-    boolean canSignIn = true;
-    boolean canClaimCoins = true;
+     * Names under which the daily sign-in and coin claims are stored on the device. Each claim
+     * keeps the day it was last made as yyyyMMdd, so a new calendar day opens it again.
+     */
+    private static final String PREFS_DAILY_REWARD = "other_fragment1_daily_reward";
+    private static final String KEY_LAST_SIGN_IN_DAY = "last_sign_in_day";
+    private static final String KEY_SIGN_IN_STREAK = "sign_in_streak";
+    private static final String KEY_TOTAL_POINTS = "total_points";
+    private static final String KEY_LAST_COIN_DAY = "last_coin_day";
+    private static final String KEY_TOTAL_COINS = "total_coins";
+    private static final int SIGN_IN_POINTS = 10;
+    private static final int COIN_REWARD = 100;
 
     @Override
     protected View createView() {
@@ -125,25 +137,84 @@
                 MyToast.showToast(context,"敬请期待！");
                 break;
             case R.id.id_home_subnav3:
-                // The first tap shows the success message and clears the flag. Every later tap on
-                // this instance shows the already-done message; the coin button below works the
-                // same way.
-                if (canSignIn) {
-                    MyToast.showToast(context,"恭喜您签到成功，获取10积分！");
-                    canSignIn = false;
-                } else {
-                    MyToast.showToast(context,"您已经签到过了！");
-                }
+                // Both rewards can be claimed once per calendar day. The claim day is stored, so
+                // a new fragment instance or an app restart does not open the claim again, while
+                // the next day does.
+                signIn();
                 break;
             case R.id.id_home_subnav4:
-                if (canClaimCoins) {
-                    MyToast.showToast(context,"恭喜您领取了100金币！欢迎明日再来！");
-                    canClaimCoins = false;
-                } else {
-                    MyToast.showToast(context,"您已经领取过了！");
-                }
+                claimCoins();
                 break;
         }
+    }
+    /**
+     * The reward record lives in private preferences, so it survives new fragment instances and
+     * restarts of the app.
+     */
+    private SharedPreferences getRewardPrefs() {
+        return context.getSharedPreferences(PREFS_DAILY_REWARD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Formats a day as yyyyMMdd in the default time zone; Locale.US keeps the digits ASCII on
+     * every device language.
+     */
+    private static String dayKey(Calendar calendar) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
+    private static String todayKey() {
+        return dayKey(Calendar.getInstance());
+    }
+
+    /**
+     * Steps back one calendar day rather than a fixed number of milliseconds, so daylight saving
+     * changes and year ends give the right day.
+     */
+    private static String yesterdayKey() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return dayKey(calendar);
+    }
+
+    /**
+     * Grants the sign-in points once per day. Signing in on the day after the last sign-in extends
+     * the streak; any longer gap starts it again at one.
+     */
+    private void signIn() {
+        SharedPreferences prefs = getRewardPrefs();
+        String today = todayKey();
+        String lastDay = prefs.getString(KEY_LAST_SIGN_IN_DAY, null);
+        if (today.equals(lastDay)) {
+            MyToast.showToast(context,"您已经签到过了！");
+            return;
+        }
+        int streak = yesterdayKey().equals(lastDay) ? prefs.getInt(KEY_SIGN_IN_STREAK, 0) + 1 : 1;
+        int points = prefs.getInt(KEY_TOTAL_POINTS, 0) + SIGN_IN_POINTS;
+        prefs.edit()
+                .putString(KEY_LAST_SIGN_IN_DAY, today)
+                .putInt(KEY_SIGN_IN_STREAK, streak)
+                .putInt(KEY_TOTAL_POINTS, points)
+                .apply();
+        MyToast.showToast(context,"恭喜您签到成功，获取" + SIGN_IN_POINTS + "积分！已连续签到" + streak + "天，累计" + points + "积分。");
+    }
+
+    /**
+     * Grants the coin reward once per day and adds it to the stored total.
+     */
+    private void claimCoins() {
+        SharedPreferences prefs = getRewardPrefs();
+        String today = todayKey();
+        if (today.equals(prefs.getString(KEY_LAST_COIN_DAY, null))) {
+            MyToast.showToast(context,"您已经领取过了！");
+            return;
+        }
+        int coins = prefs.getInt(KEY_TOTAL_COINS, 0) + COIN_REWARD;
+        prefs.edit()
+                .putString(KEY_LAST_COIN_DAY, today)
+                .putInt(KEY_TOTAL_COINS, coins)
+                .apply();
+        MyToast.showToast(context,"恭喜您领取了" + COIN_REWARD + "金币！当前共有" + coins + "金币，欢迎明日再来！");
     }
     //广告图片轮播
     private class ImageHolder implements com.bigkoo.convenientbanner.holder.Holder<String>{
